The app manager accepts version codes that cannot belong to a real release without any complaint. A server version code of 0 or below simply replaces the stored server code. In the newest-version setter, an invalid or older code is silently kept out without a trace. Invalid codes should be refused and the reason logged, so that bad server data can be found.

setAppVersionCodeServer copies whatever int it gets into appVersionCodeServer. The field comment gives -1 as the "not set yet" value. A parse failure or empty answer that reaches the setter as 0 therefore overwrites that sentinel, or an earlier good code, with a number no release ever had. Nothing is logged. The settings screen reads getAppVersionCodeServer, so it would then probably work with 0 as if the server had said so. setAppNewestVersionCode has a quieter version of the same gap. When the incoming code is not strictly higher than the stored one, the else branch keeps the stored value and writes it back. The only traces are the info lines printed before and after the comparison. A rejected older code and a nonsense code of 0 or -5 look exactly like a normal call.

For the server code I want to refuse anything at or below 0. The method should log a warning that names the bad value and the value it keeps, then return early, so -1 keeps meaning that no usable code has arrived. I prefer this to throwing. The main activity calls the setter straight from the server response, and a crash there is far worse than a stale number. The field comment now says -1 lasts until a code above 0 comes in, so it stays true.

For the newest-version setter I keep its structure and the write-back in the else branch. That way the stored key still gets the same value it gets today in every valid case. The store branch now also requires the incoming code to be above 0. Inside the else branch, a code at or below 0 gives a warning, and a valid code older than the stored one gives an info line saying the stored value is kept. A code equal to the stored one stays silent, because nothing was refused. I extend the comment above the method with the new rule.

Here are some examples. With 42 stored and an incoming 0, the current lines fall into the else branch, keep 42, write 42 and log nothing special. The new lines do the same, plus a warning naming 0 and 42. With a damaged stored value of -1 and an incoming 0, the current comparison -1 < 0 is true and stores 0. The new condition fails on the first test, so -1 is kept and written back, with a warning. For setAppVersionCodeServer(0) with no earlier call, the getter now returns -1 instead of 0. After setAppVersionCodeServer(45), a later call with 0 leaves 45 in place.

Existing valid calls are unaffected. With the default 39, setting 40 still passes both tests and stores 40, so getAppNewestVersionCode still returns at least 40. The main activity's max of the server and local codes is always positive in practice. A test should cover several cases: setAppVersionCodeServer(0) leaves the previous value; a negative newest code never replaces a stored one; a lower valid code leaves the stored value unchanged.

@@ -35,8 +35,8 @@
         return mInstance;
     }
     /**
-     * Starts at -1 until setAppVersionCodeServer is called; the other three fields start at 0 and
-     * false.
+     * Starts at -1 until setAppVersionCodeServer receives a code above 0; the other three fields
+     * start at 0 and false.
      */
     int appVersionCodeServer = -1;
     int appNewestVersionCode;
@@ -51,6 +51,13 @@
     }
 
     public void setAppVersionCodeServer(int appVersionCodeServer) {
+        if (appVersionCodeServer <= 0) {
+            // A code below 1 cannot come from a real release; keep the previous value so -1 still
+            // means that no usable server code has arrived.
+            Log.w(TAG, "setAppVersionCodeServer: ignoring invalid server version code "
+                    + appVersionCodeServer + ", keeping " + this.appVersionCodeServer);
+            return;
+        }
         this.appVersionCodeServer = appVersionCodeServer;
     }
 
@@ -71,14 +78,22 @@
     public void setAppNewestVersionCode(int appNewestVersionCode) {
         // Compares against the stored value, not the field, so an incoming code wins only when
         // strictly higher: stored 42 and incoming 45 stores 45; incoming 40 keeps 42 and writes it
-        // again.
+        // again. A code below 1 never wins, even over a damaged stored value, and a refused code
+        // is logged with the stored value that is kept.
         int appNewestVersionCodeLocal = PreferenceUtils.getInstance().getIntValue("nordaro_app_newest_code_key", 39);
         Log.i(TAG, "setAppNewestVersionCode: appNewestVersionCodeLocal "+appNewestVersionCodeLocal+" appNewestVersionCode "+appNewestVersionCode);
-        if (appNewestVersionCodeLocal < appNewestVersionCode) {
+        if (appNewestVersionCode > 0 && appNewestVersionCodeLocal < appNewestVersionCode) {
             //把服务器获取的最新的版本号存储到本地
             PreferenceUtils.getInstance().setIntValue("nordaro_app_newest_code_key",appNewestVersionCode);
             this.appNewestVersionCode = appNewestVersionCode;
         } else {
+            if (appNewestVersionCode <= 0) {
+                Log.w(TAG, "setAppNewestVersionCode: ignoring invalid version code " + appNewestVersionCode
+                        + ", keeping stored " + appNewestVersionCodeLocal);
+            } else if (appNewestVersionCode < appNewestVersionCodeLocal) {
+                Log.i(TAG, "setAppNewestVersionCode: version code " + appNewestVersionCode
+                        + " is older than stored " + appNewestVersionCodeLocal + ", keeping stored");
+            }
             this.appNewestVersionCode = appNewestVersionCodeLocal;
             PreferenceUtils.getInstance().setIntValue("nordaro_app_newest_code_key",this.appNewestVersionCode);
         }
